The split label takes its fill and clip sizes from the canvas, not from the view. When the canvas is larger than the view, as with software drawing into a parent's canvas, the fill can paint past the view. Percent values outside 0–100 give reversed rectangles. Both copies should stay within the view's own bounds.

Both fill views round width times fraction to get the boundary column. Then they build the clip rectangle that is also painted as the fill. The right view uses canvas.getWidth() and canvas.getHeight() for the far edges, and the left view uses canvas.getHeight() for its bottom. The canvas is not always the size of the view. Under software rendering the child draws into its parent's translated canvas, so canvas.getWidth() and canvas.getHeight() are probably the whole target's size. The fill rectangle then reaches past the view. Only the parent's child clipping hides this, and it shows wherever that clipping is turned off. The view's own getWidth() and getHeight() are the bounds the text is laid out in, so I use them for every edge. The boundary already comes from this.getWidth(), so I keep that.

The second problem is in the same lines. setText2 is documented as not clamping percent, so the fraction can be below 0 or above 1. At 150% on a 400px view, fill is 600. The right view's clip becomes (600, 0, right edge, h), with its left edge past its right edge when the right edge is 400. At -10%, the left view gets (0, 0, -40, h). These reversed rectangles only work by accident, depending on how the canvas treats them. I clamp fill into 0..width at drawing time. The stored fraction and the documented behaviour of setText2 stay as they are, so callers see no difference for values in range.

With the new lines, 150% on 400px gives fill 400. The left clip is (0, 0, 400, h) and the right clip is (400, 0, 400, h), which is empty. At -10% the fill is 0, so the left view is empty and the right view covers everything. For 50% on width 301, rounding still gives 151 in both views, so the boundary is unchanged. The clamp must be the same expression in both onDraw methods so the two clips still meet at one column. I update the comments about shared rounding and the fraction-1 case to match.

A test should draw into a canvas larger than the view and check that no fill appears outside the view's bounds. It should also check that 150% and -10% give the same pixels as 100% and 0%.

@@ -81,16 +81,19 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Uses the same rounding as the left view, so the two clips meet at one column with no
-            // gap or overlap; for example, width 301 at 50% gives 150.5, which rounds to 151 in
-            // both.
-            int fill = MathKt.roundToInt(this.getWidth() * this.getFraction());
+            // Uses the same rounding and clamping as the left view, so the two clips meet at one
+            // column with no gap or overlap; for example, width 301 at 50% gives 150.5, which
+            // rounds to 151 in both.
+            int width = this.getWidth();
+            int height = this.getHeight();
+            int fill = Math.max(0, Math.min(width, MathKt.roundToInt(width * this.getFraction())));
             // Save and restore in finally, so the clip doesn't carry over to later drawing even if
             // super.onDraw throws.
             int saveCount = canvas.save();
             try {
-                // Only the part right of the filled width is drawn
-                this.clipRect.set(fill, 0, canvas.getWidth(), canvas.getHeight());
+                // Only the part right of the filled width is drawn, within the view's own bounds;
+                // the canvas can be larger than the view, so its size is not used here.
+                this.clipRect.set(fill, 0, width, height);
                 canvas.clipRect(this.clipRect);
                 // The fill is painted inside the clip before the text, so it sits behind the text.
                 canvas.drawRect(this.clipRect, this.paint);
@@ -118,12 +121,14 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // At fraction 0 the clip is empty and nothing is drawn; at 1 it covers the full width.
-            int fill = MathKt.roundToInt(this.getWidth() * this.getFraction());
+            // At fraction 0 or less the clip is empty and nothing is drawn; at 1 or more it covers
+            // the full width.
+            int width = this.getWidth();
+            int fill = Math.max(0, Math.min(width, MathKt.roundToInt(width * this.getFraction())));
             int saveCount = canvas.save();
             try {
-                // Only the filled part from the left edge is drawn
-                this.clipRect.set(0, 0, fill, canvas.getHeight());
+                // Only the filled part from the left edge is drawn, down to the view's own height
+                this.clipRect.set(0, 0, fill, this.getHeight());
                 canvas.clipRect(this.clipRect);
                 canvas.drawRect(this.clipRect, this.paint);
                 super.onDraw(canvas);
